The mission streams in `MissionCoordinator` repeat the same rules by hand. Each stream method starts its own fetch and filters the relay itself. The promo-and-freebet check is written in three different forms, and the odds and stake thresholds are spelled out twice. `resetAndFetch` also repeats the steps of `refreshEligibilities`. A change to any rule has to be found and made in several places, and a missed one would make the streams disagree. State each rule once and make the streams easier to read. Public methods, emitted values and fetch timing must stay as they are.

Four methods here return streams: `combineFreebetEligibilities`, `combineEligibilityOutcome`, `combineSelectionEligibilities` and `welcomeOfferStream`. Each one calls `fetchEligibilities()` and then maps `eligibilitiesRelay` through a filter. Two of them filter with `matchesCurrentSelections` and two with `hasEligibleMissions`. The only real difference in that opening is the predicate, yet the code is laid out differently in almost every method, so a reader has to compare them to see that they do the same thing.

The promo rule is worse, because its three copies do not even look alike. The freebet stream returns false early when `!regulationBehavior.isPromoAllowed || useFreebet` holds. The outcome stream tests the opposite condition inside a `let`, after the best mission has already been chosen, and mixes it with a null check. The selection stream puts it at the front of an `&&` chain. All three mean that promotions are allowed and no freebet is in use, but that only becomes clear after working through the negations.

I want one private function for each rule. `fetchAndObserveEligibilities` takes the predicate, triggers the fetch and returns the filtered relay. `isPromoUsable` takes `useFreebet` and combines it with `isPromoAllowed`. `meetsThresholds` compares odds and stake with a mission's `minOdds` and `minStake`, which `hasAffordableOpenEligibility` and `findSafebetEligibility` currently each spell out.

The timing of the fetch is the detail I must not disturb. Today it runs when the stream method is called, not when the result is subscribed, and a comment in the freebet method says so. Wrapping the helper in `Observable.defer` would look tidy, but it would move the fetch to subscription time and repeat it for every subscriber. A plain function avoids that. It is evaluated as the first argument of `combineLatest`, so the fetch still happens during the call and before the combined stream is built. The timing comment belongs on the helper, where it covers all four methods.

I also considered a single helper that performs the whole combination of relay, odds, stake and freebet. It does not fit well. The outcome method applies `distinctUntilChanged()` to its three inputs while the freebet method passes them through unchanged, the selection method has a fifth source, and the welcome offer combines nothing. A shared combiner would need switches for all of that, or it would quietly change how often a stream emits. Sharing only the first source leaves those differences visible in the methods that own them.

In `combineEligibilityOutcome` the promo check can move to the front as an early return of `Ineligible`, the same shape the freebet stream already uses. The `let` block then disappears, and the remaining null case becomes an elvis fallback to `Ineligible`. One internal order does change: with promotions blocked or a freebet in use, missions are no longer scored before the result is thrown away. The emitted value is `Ineligible` either way. That relies on the scoring having no side effects, which is probably true of a capped-amount calculation but is worth a quick check.

As an example for that method, take one safebet mission with `minOdds` 1.5, `minStake` 5 and no minimum selection count, and inputs of odds 2.0 and stake 10. With promotions allowed and `useFreebet` false, the present code finds the mission, passes the combined condition and emits the mission. The new code passes the guard, finds the same mission and emits it. With `useFreebet` true, the present code finds the mission and then discards it for `Ineligible`, while the new code returns `Ineligible` straight away. If the stake is 4, no mission qualifies, and both versions emit `Ineligible` because nothing was found.

The selection stream has a smaller awkwardness. Its inner lambda parameter is also called `eligibilities` and so shadows the list being searched. I would call it `mission`, as the freebet stream does. The test for exactly one id followed by a comparison with element 0 can become `singleOrNull()` compared with `marketSelection.id.toString()`. For a market selection whose id prints as "7", the ids ["7"] match under both forms. The ids ["7", "9"] fail today because the size is 2, and they fail afterwards because `singleOrNull()` gives null, which never equals a string. An empty list fails in both forms for the same reasons.

The threshold helper has to keep both comparisons inclusive. The operators on `BigDecimal` go through `compareTo`, so odds of 1.50 satisfy a `minOdds` of 1.5 despite the different scale, and that remains so as long as I keep `>=` and do not reach for `equals`. The mission type checks stay outside the helper, because one caller accepts REGULAR or STAR and the other only SAFEBET. The `minSelectionsCount` condition also stays where it is, since only the safebet path uses it.

`resetAndFetch` calls `refreshNow()` on the mission manager, then sets `needsRefresh` and fetches. Those last two steps are exactly the body of `refreshEligibilities`, so it can call that method instead. The order is preserved: the manager is refreshed first, then the flag is set, then the fetch runs. Setting the flag explicitly still matters, and nothing here should assume that the manager's refresh does it.

The welcome offer needs the least work. Its first `map` is replaced by the shared helper, and the step that looks for a `WELCOME_OFFER` mission stays untouched. It must not pick up the promo check by accident, because the comment there says it deliberately applies none. That is why the promo rule is its own function and is not folded into the fetching helper.

Nothing outside this class should need to follow. It is constructed by a provider and is also known under the alias `MissionEligibilityManager`, and the public method names and signatures those users depend on do not move. Tests should pin each combining stream with promotions disallowed, with a freebet in use and with neither. They should also cover odds and stake exactly on their minimums, a two-id entry in the selection stream, and a welcome offer that still appears while promotions are disallowed. One more test should check that calling a stream method triggers the fetch before anyone subscribes, since that is the easiest property to lose in a later tidy-up.

@@ -80,19 +80,15 @@
         stakeRelay: Observable<BigDecimal>,
         freebetRelay: Observable<Boolean>,
     ): Observable<Boolean> {
-        // The fetch runs when this method is called, not when the returned stream is subscribed.
-        fetchEligibilities()
         return Observable.combineLatest(
-            eligibilitiesRelay.map {
-                // Only multi-selection entries whose selection count equals the current selection
-                // count survive.
-                it.filter(::matchesCurrentSelections)
-            },
+            // Only multi-selection entries whose selection count equals the current selection count
+            // survive.
+            fetchAndObserveEligibilities(::matchesCurrentSelections),
             totalOddsRelay,
             stakeRelay,
             freebetRelay,
         ) { eligibilities, totalOdds, stake, useFreebet ->
-            if (!regulationBehavior.isPromoAllowed || useFreebet) {
+            if (!isPromoUsable(useFreebet)) {
                 return@combineLatest false
             }
             eligibilities.any { mission -> hasAffordableOpenEligibility(mission.eligibleMissions, totalOdds, stake) }
@@ -105,23 +101,19 @@
         stakeRelay: Observable<BigDecimal>,
         freebetRelay: Observable<Boolean>,
     ): Observable<MissionEligibility> {
-        fetchEligibilities()
         return Observable.combineLatest(
-            eligibilitiesRelay.map { it.filter(::matchesCurrentSelections) },
+            fetchAndObserveEligibilities(::matchesCurrentSelections),
             totalOddsRelay.distinctUntilChanged(),
             stakeRelay.distinctUntilChanged(),
             freebetRelay.distinctUntilChanged(),
         ) { eligibilities, totalOdds: BigDecimal, stake: BigDecimal, useFreebet ->
+            if (!isPromoUsable(useFreebet)) {
+                return@combineLatest Ineligible
+            }
             eligibilities
                 .mapNotNull { findSafebetEligibility(it.eligibleMissions, it.selectionIds, totalOdds, stake) }
                 .findLowestEligible(stake)
-                .let { eligibility ->
-                    if (regulationBehavior.isPromoAllowed && !useFreebet && eligibility != null) {
-                        eligibility
-                    } else {
-                        MissionEligibility.Ineligible
-                    }
-                }
+                ?: Ineligible
         }
     }
 
@@ -132,30 +124,24 @@
         stakeRelay: Observable<BigDecimal>,
         freebetRelay: Observable<Boolean>,
     ): Observable<Boolean> {
-        fetchEligibilities()
         return Observable.combineLatest(
-            eligibilitiesRelay.map { it.filter(::hasEligibleMissions) },
+            fetchAndObserveEligibilities(::hasEligibleMissions),
             marketSelectionRelay,
             oddsRelay,
             stakeRelay,
             freebetRelay,
         ) { eligibilities, marketSelection, odds, stake, useFreebet ->
-            regulationBehavior.isPromoAllowed &&
-                !useFreebet &&
-                eligibilities.any { eligibilities ->
-                    eligibilities.selectionIds.size == 1 &&
-                        eligibilities.selectionIds[0] == marketSelection.id.toString() &&
-                        hasAffordableOpenEligibility(eligibilities.eligibleMissions, odds, stake)
+            isPromoUsable(useFreebet) &&
+                eligibilities.any { mission ->
+                    mission.selectionIds.singleOrNull() == marketSelection.id.toString() &&
+                        hasAffordableOpenEligibility(mission.eligibleMissions, odds, stake)
                 }
         }
     }
 
     @CheckResult
     fun welcomeOfferStream(): Observable<MissionEligibility> {
-        fetchEligibilities()
-        return eligibilitiesRelay.map { eligibilities ->
-            eligibilities.filter(::hasEligibleMissions)
-        }
+        return fetchAndObserveEligibilities(::hasEligibleMissions)
             .map { eligibilities ->
                 val eligible = eligibilities.flatMap { it.eligibleMissions }
                 // Unlike the other streams, this one applies no promo-allowed or freebet check.
@@ -165,8 +151,7 @@
 
     fun resetAndFetch() {
         missionManager.refreshNow()
-        needsRefresh.set(true)
-        fetchEligibilities()
+        refreshEligibilities()
     }
 
     fun refreshEligibilities() {
@@ -241,7 +226,7 @@
         odds: BigDecimal,
         amount: BigDecimal,
     ): Boolean = list.any {
-        (it.type == BonusType.REGULAR || it.type == BonusType.STAR) && odds >= it.minOdds && amount >= it.minStake
+        (it.type == BonusType.REGULAR || it.type == BonusType.STAR) && it.meetsThresholds(odds, amount)
     }
 
     /**
@@ -250,10 +235,29 @@
      */
     private fun findSafebetEligibility(list: List<Eligible>, selectionIds: List<String>, odds: BigDecimal, amount: BigDecimal): Eligible? =
         list.filter {
-            it.type == BonusType.SAFEBET && odds >= it.minOdds && amount >= it.minStake &&
+            it.type == BonusType.SAFEBET && it.meetsThresholds(odds, amount) &&
                 selectionIds.size >= (it.minSelectionsCount ?: 0)
         }.findLowestEligible(amount)
 
+    // Both minimums are inclusive.
+    private fun Eligible.meetsThresholds(odds: BigDecimal, amount: BigDecimal): Boolean =
+        odds >= minOdds && amount >= minStake
+
+    // A freebet cannot be combined with a mission.
+    private fun isPromoUsable(useFreebet: Boolean): Boolean =
+        regulationBehavior.isPromoAllowed && !useFreebet
+
+    /**
+     * The fetch runs when this method is called, not when the returned stream is subscribed. The
+     * predicate is applied to every list the relay emits.
+     */
+    private fun fetchAndObserveEligibilities(
+        predicate: (MissionEligibilities) -> Boolean,
+    ): Observable<List<MissionEligibilities>> {
+        fetchEligibilities()
+        return eligibilitiesRelay.map { eligibilities -> eligibilities.filter(predicate) }
+    }
+
     /**
      * Only the counts are compared, not the ids. Single-selection entries are left to
      * combineSelectionEligibilities.
